The game view misbehaves when the surface and the game thread do not appear in the expected order. If the surface reports its size before anything has asked for the game thread, the view crashes with a null pointer. A zero size is passed straight to the thread. After the surface is destroyed, a newly created thread is still told the old size. Asking for the thread after the view has been released fails with an unhelpful null pointer. Releasing twice frees the resources twice. Each of these cases should be handled cleanly and predictably.

The view keeps its own copy of the surface state so that a game thread created later can be brought up to date. surfaceCreated and surfaceDestroyed already respect that design. They set isSurfaceCreated and go through updateThreadSurfaceState, which checks for a null thread. surfaceChanged does not. It stores width and height and then calls thread.setSurfaceSize directly. The comment above that call says the fields exist so a thread created later gets the size, which admits that the thread may not exist yet. If the first surfaceChanged arrives before anyone calls getThread, the callback throws a NullPointerException on the GL surface callback path.

The same callback is also inconsistent about sizes. getThread only forwards the stored size when surfaceHeight > 0 && surfaceWidth > 0. surfaceChanged forwards whatever it receives, including 0 by 0. So the thread can be given a zero size by one route but never by the other. I want a single rule. A private updateThreadSurfaceSize will forward the stored size only when a thread exists and both dimensions are positive. getThread and surfaceChanged will both call it, and the positive-size test will live in one place instead of two.

surfaceDestroyed clears isSurfaceCreated but leaves surfaceWidth and surfaceHeight untouched. Suppose a thread is created between destruction and the next creation, for example after the old one has finished and isAlive is false. That thread is told the surface is gone, yet it is handed the dimensions of a surface that no longer exists. Resetting both fields to 0 in surfaceDestroyed keeps the stored size in step with the stored existence flag. When the surface comes back, surfaceChanged follows surfaceCreated and supplies the real size. The field comment says the values stay 0 until the first surfaceChanged, so it needs to say they also return to 0 after surfaceDestroyed.

release sets renderer to null and releases gameResources, but nothing stops a later getThread. That call would build a LightRacerGameThread on released resources and then dereference the null renderer in renderer.setWorld. The result is a bare NullPointerException that says nothing about the real mistake. I considered recreating the renderer on demand, but the renderer has already been passed to setRenderer and its callbacks are removed in release, so reviving it is not meaningful. A boolean isReleased flag, set at the start of release, lets getThread throw an IllegalStateException naming the misuse. The same flag makes a second release return early, so gameResources.release and renderer.release are not run twice. The activity calls release once at teardown and getThread before that, so its behaviour does not change. isRendererReady already answers false once renderer is null and stays as it is.

Here are two examples. A surfaceChanged with 480 by 800 before any getThread currently throws. Under the new lines it stores 480 and 800, sees no thread, and returns. A later getThread then forwards 480 by 800 to the new thread through the same helper. A surfaceChanged with 0 by 0 while a thread is running currently calls setSurfaceSize(0, 0). Under the new lines it records 0 and 0 and leaves the thread's previous size alone.

I am keeping the order inside getThread. The surface state is passed on first, then the size, as before. Only the inline size check moves into the helper. The callback removal in release still happens before stopThread, so no surface event reaches a thread that is being stopped. The early return sits in front of the log line, so a repeated release is silent.

A caller will notice two differences. getThread after release now throws IllegalStateException instead of NullPointerException, and a second release is a no-op. The surface callbacks no longer throw when no thread exists.

A test should create the view and call surfaceChanged before getThread, then check that getThread hands the thread that size. It should also check that 0 by 0 is never forwarded. Another case is surfaceDestroyed followed by getThread on a fresh thread, which should give no size call. Finally, getThread after release should throw IllegalStateException, and a double release should complete without touching the resources again.

@@ -23,11 +23,17 @@
      */
     private boolean isSurfaceCreated;
     /**
-     * Height and width stay 0 until the first surfaceChanged, and getThread forwards them only
-     * when both are positive.
+     * Height and width are 0 until the first surfaceChanged and again after surfaceDestroyed, and
+     * they are forwarded to a thread only when both are positive.
      */
     private int surfaceHeight;
     private int surfaceWidth;
+    
+    /**
+     * Set by release. The resources and renderer are gone from then on, so no new thread may be
+     * created and a repeated release does nothing.
+     */
+    private boolean isReleased;
     
     private WorldRenderer renderer;
     
@@ -106,6 +112,12 @@
     }
     
     public LightRacerGameThread getThread() {
+        // After release the renderer is null and the resources are freed, so a new thread could
+        // not be wired up.
+        if (isReleased) {
+            throw new IllegalStateException("getThread called after release");
+        }
+        
         // A new thread is made when none exists or when the previous one has finished, because a
         // finished Thread cannot be restarted.
         if (thread == null || !thread.isAlive()) {
@@ -114,10 +126,7 @@
             // The new thread receives the stored surface state and size, since their callbacks may
             // already have fired before it existed.
             updateThreadSurfaceState();
-            
-            if (surfaceHeight > 0 && surfaceWidth > 0) {
-                thread.setSurfaceSize(surfaceWidth, surfaceHeight);
-            }
+            updateThreadSurfaceSize();
         }
         
         return thread;
@@ -147,8 +156,9 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         
-        // The size is also stored in fields so a thread created later in getThread gets it.
-        thread.setSurfaceSize(width, height);
+        // The size is also stored in fields so a thread created later in getThread gets it. No
+        // thread may exist yet, and a zero size is not passed on.
+        updateThreadSurfaceSize();
     }
     
     /*
@@ -171,6 +181,9 @@
         super.surfaceDestroyed(holder);
         
         isSurfaceCreated = false;
+        // The old size no longer describes a surface; surfaceChanged supplies the next one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         
         updateThreadSurfaceState();
     }
@@ -178,6 +191,12 @@
     private void updateThreadSurfaceState() {        
         if (thread != null) {
             thread.setSurfaceCreated(isSurfaceCreated);
+        }
+    }
+    
+    private void updateThreadSurfaceSize() {
+        if (thread != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            thread.setSurfaceSize(surfaceWidth, surfaceHeight);
         }
     }
     
@@ -209,6 +228,11 @@
     }
     
     public void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        
         Log.d(TAG, "Releasing Resources");
         
         if (this.getHolder() != null) {
